When the GL context is created, the code waits for the driver to report the context ready. That wait is fixed: at most six pauses of 1000 ms each before it gives up with a bare RuntimeException. On slow drivers or remote sessions this gives up too early. In tests, or when a quick fallback to another renderer is wanted, it waits far too long. Nobody can tell afterwards how long the wait took. Make the number of waits and the pause length settable, with a way back to today's values. Also record how many waits the last creation used.

In `createContext`, after the OpenGL object is built and `init` returns a handle, a small loop polls `((OpenGL) state[0]).b()` until the context reports it is ready. The limit is written into the condition as `5 < attempts++`, and the pause is a literal `1000L` passed to `FrameWaiter.sleep(mode - 118, ...)`. Counting through it, attempts 0 to 5 each pass the check and sleep, so six pauses happen. The seventh check sees 6 and throws `RuntimeException("")`. The outer handler then prints the stack trace, calls `c(mode + 38)` on the canvas and throws a blank runtime exception. So the worst case is about six seconds and then a failure, and none of that can be tuned.

That fixed budget is wrong in both directions. A machine whose driver takes longer than six seconds to come up never gets a context, even though waiting a bit more would work. A caller that only wants to know quickly whether GL is usable has to sit through the full six seconds before it can fall back. Both are choices about this one wait, so the values belong next to the loop as settings of this class.

I give the class two static settings: the largest number of pauses and the pause length in milliseconds. Their defaults are 6 and 1000, so the default behaviour is exactly what happens now. I phrase the limit as "number of pauses allowed" and not as the odd off-by-one bound in `5 < attempts++`. The new check is `attempts >= waitLimit` before each pause, with `attempts` incremented only once the check passes. With a limit of 6 this gives pauses at attempts 0 through 5 and a throw when `attempts` reaches 6. That is the same six pauses and the same exception as today.

This form also avoids an overflow. The old post-increment compare, with a huge limit, could wrap `attempts` negative and loop forever. In the new form `attempts` never goes past the limit, which is an `int`, so any non-negative limit is safe. A limit of 0 means no waiting at all: if the context is not ready on the first check, creation fails at once. That is the quick probe a fallback path wants.

The pause must be at least one millisecond. A zero pause would turn the loop into a busy spin. I also cannot be sure how `FrameWaiter.sleep` treats zero; it probably takes milliseconds, given the `1000L` it gets today, but I would rather not rely on its edge behaviour. The setter rejects a negative limit or a pause below 1 with an `IllegalArgumentException` that names the bad value. That is a caller mistake, and it should surface where the caller makes it, not later inside context creation.

The loop reads both settings into locals before it starts. A setter call from another thread partway through the wait then cannot mix an old limit with a new pause. The file does not use `volatile` or locking for its other statics such as `createCount`, and I keep that style. The worst a race can do is let one creation use the previous pair, which is harmless.

For diagnostics I add a static count of the pauses the last creation used. It is set to -1 right after `createCount++` at the top of `createContext`, set to 0 just before the loop, and updated each time a pause is taken. Afterwards a caller can tell three cases apart. A value of -1 means creation failed before the readiness wait, for example while loading libraries or in `init`. A value of 0 means the context was ready on the first check. A positive value is the number of pauses, and if it is below the limit after an exception, the wait did not run out. This is left alone in the catch block, so it survives the `RuntimeException` that the wrapper throws.

I add a reset method that restores the two defaults. Tests change these values, and without it every test would need to know the literal defaults to put them back. The defaults become named constants, and both the field initialisers and the reset use them.

Other ways to do this suggested themselves. One is a parameter on `createContext`. But that signature is used as it stands by the test and probably by the rest of the program, and `mode` and `seed` already carry meaning I do not want to overload. Another is to fold the setting into `ContextConfig`. That object is handed to `RenderStateInit.create`, I do not know its shape, and the test passes `null` for it. Static settings on this class are the least invasive option and match how the class already keeps `createCount` and friends.

Two examples. Under the present lines, a driver that becomes ready on the third check causes two 1000 ms pauses, and nothing records that. Under the new lines with defaults, the behaviour is the same, and the recorded wait count reads 2 afterwards. After `setReadyWait(2, 250L)`, a context that never becomes ready gets two 250 ms pauses. The third check then sees `attempts` equal to 2 and throws, so creation fails after about half a second instead of about six, and the count reads 2.

Everything else stays as it is. The exception types and their empty messages, the `mode - 118` argument, the `createCount` bookkeeping and every GL call after the loop are untouched. The comment above the loop currently says it gives up "after a few tries", so I reword it to describe the configured limit and pause.

A test should pin down several things. The setter should reject a limit of -1 and a pause of 0. The reset should bring back 6 and 1000. The wait count should be -1 after a creation that fails early, such as `createContext(0, null, 4, null)`, which already must throw; whether that failure happens before the wait still has to be checked, but with a null canvas it probably fails in `init`. Each test that changes the settings should call the reset so it does not leak into the next one.

@@ -10,6 +10,13 @@
    static int copyCount = 0;
    static int writeCount = 0;
    static int setCount = 0;
+   // default readiness wait: the number of pauses allowed and the length of each pause
+   static final int DEFAULT_READY_WAIT_LIMIT = 6;
+   static final long DEFAULT_READY_WAIT_DELAY = 1000L;
+   static int readyWaitLimit = DEFAULT_READY_WAIT_LIMIT;
+   static long readyWaitDelay = DEFAULT_READY_WAIT_DELAY;
+   // pauses used by the last createContext call, -1 if it never reached the readiness wait
+   static int readyWaits = -1;
    static Object[] pendingState;
    static Object[] cachedState;
    static Object[] contextState;
@@ -26,6 +33,7 @@
          try {
             // increase the number of render calls done
             createCount++;
+            readyWaits = -1;
             Object[] state = new Object[61];
             try {
                if(state[41] == null)
@@ -157,13 +165,18 @@
                   createContext(36, (Canvas)null, mode ^ 0, (ContextConfig)null);
 
                int attempts = 0;
-
-               // wait for the context to become ready, giving up after a few tries
+               int waitLimit = readyWaitLimit;
+               long waitDelay = readyWaitDelay;
+               readyWaits = 0;
+
+               // wait for the context to become ready, pausing waitDelay between checks
+               // and giving up once waitLimit pauses have gone by without success
                while(!((OpenGL) state[0]).b()) {
-                  if(5 < attempts++)
+                  if(attempts >= waitLimit)
                      throw new RuntimeException("");
 
-                  FrameWaiter.sleep(mode - 118, 1000L);
+                  readyWaits = ++attempts;
+                  FrameWaiter.sleep(mode - 118, waitDelay);
                }
 
                if(0 != StateVerifier.verify(mode ^ 48, state))
@@ -345,6 +358,30 @@
       }
    }
 
+   // sets how long createContext waits for a new context to report ready:
+   // at most maxWaits pauses of delayMillis each; 0 pauses fails at once if not ready
+   static final void setReadyWait(int maxWaits, long delayMillis) {
+      if(maxWaits < 0)
+         throw new IllegalArgumentException("maxWaits < 0: " + maxWaits);
+
+      if(delayMillis < 1L)
+         throw new IllegalArgumentException("delayMillis < 1: " + delayMillis);
+
+      readyWaitLimit = maxWaits;
+      readyWaitDelay = delayMillis;
+   }
+
+   // restores the default readiness wait
+   static final void resetReadyWait() {
+      readyWaitLimit = DEFAULT_READY_WAIT_LIMIT;
+      readyWaitDelay = DEFAULT_READY_WAIT_DELAY;
+   }
+
+   // pauses used by the last createContext call, -1 if it failed before the readiness wait
+   static final int getReadyWaits() {
+      return readyWaits;
+   }
+
    static final void storeState(AudioChannel holder, Object[] state, int tag) {
       try {
          setCount++;
